The loading footer on the products-on-sale list is a blank product pushed into the same list that the screen hands to the adapter. While loading, the screen's own product list holds a fake entry. Adding products before the footer is removed puts that blank in the middle as a broken card. Removing the footer on an empty list crashes, and when none is shown it deletes a real product. Clearing sends one notification per row.

The footer should be a row of the adapter only, never an element of the product list. Products should always land before it, and showing or hiding it should be safe at any time. `isEmpty` should count products only, so a footer shown on its own no longer makes the list non-empty.

Today the adapter keeps the loading footer as data. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Produto())`, so the footer is a real element of `mDataset`. `getItemViewType` treats position `mDataset.size() - 1` as LOADING whenever the flag is set, and `getItemCount` is simply `mDataset.size()`. Because the constructor keeps the caller's list by reference, and the activity builds the adapter with its own `produtos` list, the blank product also shows up in the activity's list for as long as the footer is on screen.

That design produces several failures. `add` always appends at the end of `mDataset`. With a footer present, the new product goes after the blank one, and the blank element is no longer the last index. It then becomes an ITEM row, and `onBindViewHolder` binds a `Produto` with nothing in it. That path calls `Double.valueOf(item.getPrecoDe())`, `item.calculateDiscount()` and `item.getImagem().get(2)`, which on a freshly constructed `Produto` probably throw, or at best draw an empty card. The comment on `addAll` admits the problem and leaves it to the caller to remove the footer first.

`removeLoadingFooter` does not check whether a footer exists. It clears the flag and removes whatever sits at `mDataset.size() - 1`. On an empty list that index is -1 and `getItem` throws. On a list of real products with no footer, it silently deletes the last real product. `addLoadingFooter` called twice adds two blanks, and only the last one is rendered as LOADING. `clear` walks the list with `remove(getItem(0))`, so it does an `indexOf` scan and sends one removal notification per row.

The root cause is that the footer is a property of the adapter's presentation, yet it is stored as data. I want the flag alone to represent it. `getItemCount` becomes `mDataset.size()` plus one while `isLoadingAdded` is true. The footer's position is then `mDataset.size()`, one past the last product index. I put that test into a small private helper, `isLoadingPosition`, so that `getItemViewType` states the rule in one place. With this layout, product positions are exactly the indexes into `mDataset`, and the footer can only ever come after them.

An alternative the code suggests is to keep the blank `Produto` and make `add` insert at `size() - 1` when the flag is set. That would fix ordering, but the caller's list would still carry a fake product. Every other method would still need to special-case it, including `getItem`, `remove`, `isEmpty` and the binder. Keeping it out of the list removes all of those special cases at once, so I prefer that.

With the footer out of the list, `add` needs no body change. After `mDataset.add(item)`, `mDataset.size() - 1` is the new product's adapter position, and a footer, if shown, sits at the next position and simply moves down. Only its comment is now wrong and needs rewriting. `addAll` no longer has to loop through `add`. It records the current product count as the start, calls `mDataset.addAll`, and sends one `notifyItemRangeInserted(start, moveResults.size())`. An empty batch returns early without notifying. As a side effect, passing the very list the adapter holds no longer trips the iterator the way the old for-each over a growing list would.

`addLoadingFooter` becomes: return if the flag is already set, otherwise set it and `notifyItemInserted(mDataset.size())`. `removeLoadingFooter` becomes: return if the flag is not set, otherwise clear it and `notifyItemRemoved(mDataset.size())`. In both cases the notified position is the footer row's position while it exists. For removal, the flag is cleared first, but `mDataset.size()` is unchanged, so the position is still the footer's.

`clear` takes `getItemCount()` before touching anything, so the footer row is counted. It then clears the flag, empties `mDataset` and sends one `notifyItemRangeRemoved(0, count)`, skipping the notification when there was nothing to remove. The activity calls both `clear` and `removeLoadingFooter`. In either order this is now safe: removing a footer after a clear is a no-op instead of a `getItem(-1)` crash.

`isEmpty` was `getItemCount() == 0`. Under the old layout the footer was an element, so a footer alone made the list non-empty. With the new count that would stay the same, but the method's name is about products, so I make it `mDataset.isEmpty()`. A footer on its own therefore no longer counts. The task says this explicitly, because it is a visible difference for any caller that checks it while loading.

`onBindViewHolder` currently fetches `mDataset.get(position)` before switching on the view type. That would now be out of range for the footer row. I move the lookup into the ITEM branch and use `getItem(position)`. The LOADING branch stays empty. `getItem` keeps its body. Its documentation now says that only product positions are valid, and that the footer position throws like any other index past the end. Clicks still come only from `DataObjectAdapter` holders, so the listener never receives the footer's position. Product positions did not shift, because the footer was always last and still is, so the activity's click handler probably keeps working unchanged.

Take five products and call `addLoadingFooter`. Today `mDataset`, and with it the activity's `produtos`, grows to six with a blank at index 5. `getItemCount` is 6 and `getItemViewType(5)` is LOADING. Under the new code `mDataset` stays at five, `getItemCount` is 6, `isLoadingPosition(5)` is true, and positions 0 to 4 stay ITEM. Now call `addAll` with three products without removing the footer. Today they land at indexes 6, 7 and 8, and index 5, the blank, becomes an ITEM row to be bound. Under the new code the products occupy positions 5, 6 and 7 after one range insert starting at 5, and the footer moves to position 8.

Second example: an empty list with no footer, and the activity calls `removeLoadingFooter`. Today `position` is -1 and `getItem(-1)` throws. With the flag check it returns immediately. With two products and no footer, today the call deletes the second product. Under the new code it leaves both alone. Clearing five products plus a footer today sends six separate removals. Under the new code it sends a single range removal of count 6 starting at 0.

The header comment and the `isLoadingAdded` comment both describe the footer as a blank `Produto` in the list, so both must be rewritten. The `getItemViewType` comment's example of index 4 for a list of five becomes position 5 for five products. `remove` needs no change, because product positions equal list indexes and the footer can never be matched by `indexOf`.

A test should pin down the following. The caller's list never contains a footer element. `getItemCount` is the product count plus one only while the footer is shown. `addAll` with a footer present keeps the footer last. `addLoadingFooter` twice still yields a single LOADING row. `removeLoadingFooter` on an empty or footer-less list neither throws nor removes a product. `isEmpty` is true for a footer with no products.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of products on sale with a loading footer at the end. The footer is a blank
- * Produto added to the list, and the isLoadingAdded flag makes the last position use the loading
- * layout instead of a product card. Items are added or removed one at a time, with a matching
- * insert or remove notification for each, so the RecyclerView can animate. Card taps go to a
- * static listener shared by every instance.
+ * Drives a paged list of products on sale with a loading footer at the end. The footer is not
+ * stored in the product list: the isLoadingAdded flag adds one extra row after the last product,
+ * and that row uses the loading layout instead of a product card. Products are appended with one
+ * insert notification per call, the footer is shown or hidden with a single insert or remove
+ * notification, and clearing sends one range removal, so the RecyclerView can animate. Card taps
+ * go to a static listener shared by every instance.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -30,7 +31,9 @@
     private List<Produto> mDataset;
     private Context context;
     /**
-     * True while a blank footer Produto is the last element; getItemViewType and clear rely on it.
+     * True while the loading footer row is shown after the last product; getItemCount,
+     * getItemViewType, clear and the footer methods rely on it. The footer is never an element of
+     * mDataset.
      */
     private boolean isLoadingAdded = false;
 
@@ -102,12 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // The item is fetched even for the footer row, where it is the blank Produto and goes
-        // unused.
-        Produto item = mDataset.get(position);
-
         switch (getItemViewType(position)){
             case ITEM:
+                // The footer row has no Produto behind it, so the product is only looked up for
+                // ITEM rows.
+                Produto item = getItem(position);
                 DataObjectAdapter dataObjectAdapter = (DataObjectAdapter) holder;
 
                 dataObjectAdapter.textProductName.setText(item.getNome());
@@ -144,16 +146,26 @@
         return  new DataObjectAdapter(view);
     }
 
+    /**
+     * Counts every product plus one extra row while the loading footer is shown.
+     */
     @Override
     public int getItemCount(){
-        return mDataset.size();
+        return mDataset.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, so for a list of five with the flag set, only
-        // index 4 is LOADING.
-        return (position == mDataset.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer sits right after the last product, so for five products with the flag set,
+        // only position 5 is LOADING and positions 0 to 4 stay ITEM.
+        return isLoadingPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer position is the product count itself, one past the last product index.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == mDataset.size();
     }
 
     public void setRecycleViewOnClickListenerHack(RecycleViewOnclickListener r){
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Appends at the end and notifies that single position, so a footer already in place would end
-     * up before the new item.
+     * Appends after the last product and notifies that single position. A footer, if shown, stays
+     * after the new item because it is not part of the product list.
      */
     public void add(Produto item) {
         mDataset.add(item);
@@ -170,13 +182,17 @@
     }
 
     /**
-     * Adds items one by one through add, giving one insert notification each. The footer should be
-     * removed first, or new products will follow the blank footer.
+     * Appends all products after the last product and before the footer, if one is shown, with a
+     * single range insert notification. An empty list changes nothing and notifies nothing.
      */
     public void addAll(List<Produto> moveResults) {
-        for (Produto result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+
+        int start = mDataset.size();
+        mDataset.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     /**
@@ -192,46 +208,57 @@
     }
 
     /**
-     * Resets the footer flag first so the last element is not treated as a loading row while it is
-     * taken out. Then it removes from the front until the list is empty, with one remove
-     * notification each time.
+     * Drops every product and the loading footer, if shown, then sends one range remove
+     * notification covering all rows that were there. An adapter with no rows notifies nothing.
      */
     public void clear() {
+        int count = getItemCount();
+
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        mDataset.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no products; a loading footer on its own does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Sets the flag before adding, so the new blank element is already LOADING when the
-     * RecyclerView binds it.
+        return mDataset.isEmpty();
+    }
+
+    /**
+     * Shows the loading row after the last product. The product list is left untouched, and a
+     * second call while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new Produto());
-    }
-
-    /**
-     * Call only while the footer is present: on an empty list the last index is -1 and getItem
-     * would throw.
+        notifyItemInserted(mDataset.size());
+    }
+
+    /**
+     * Hides the loading row. Safe to call at any time: with no footer shown, including on an empty
+     * list, it does nothing and never removes a product.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = mDataset.size() - 1;
-        Produto item = getItem(position);
-
-        if (item != null) {
-            mDataset.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mDataset.size());
+    }
+
+    /**
+     * Returns the product at a product position. The footer position has no product behind it, so
+     * asking for it throws like any other index past the end of the list.
+     */
     public Produto getItem(int position) {
         return mDataset.get(position);
     }
